The vector query builder combines its pre-filters in two places, once for KnnVecFilter children and once for KnnVecStrFilter children, and the two copies are written slightly differently. The logged query also works out the segment name the same way in both its exact and approximate search paths. If the nesting rule or the fallback name ever changes in one copy but not the other, filters or per-segment logs quietly diverge. Each rule should live in one place. The built queries, their filter structure and the logged segment names must stay exactly as they are today.

The builder walks the children of the element and collects two kinds of filter. A KnnVecFilter child is built through the shared factory. A KnnVecStrFilter child is parsed by the injected QueryParser. After either one produces a query, the same step follows. If nothing has been collected yet, the new query becomes the filter. Otherwise the filter so far and the new query go into a fresh BooleanQuery as two FILTER clauses, and the result replaces the filter. That step is written out twice, with different brace spacing, and the comment explaining the nesting sits only on the first copy. A reader of the KnnVecStrFilter branch has to compare the two blocks to be sure they really do the same thing.

The logging subclass has the same problem. Both exactSearch and approximateSearch start with "N/A" as the segment name and replace it with getSegmentName() when context.reader() is a SegmentReader. That name is the key under which addSegmentTime, addSegmentSearchType and addSegDetails file their data in VectorLogsParams. If one path ever resolved the name differently, the time from an exact search and the stats from an approximate search on the same segment would land under different keys.

I want two small private static helpers next to readFloatArray. One ANDs a new filter onto the filter built so far. The other resolves a leaf's segment name. Both helpers are static because neither needs instance state. The anonymous KnnFloatVectorQuery subclass can call a private static method of the enclosing class directly, and KnnFloatVectorQuery has no member of either name, so the call resolves to the outer helper. The nesting comment moves onto the filter helper, so both branches are covered by one explanation.

I also considered folding the two branches further, by having each branch only produce a query and doing the combine once after the if/else. The KnnVecFilter branch has the Synonym guard, where a null query from a SynonymQuery child is skipped, and the string branch has no such guard. Merging the branches would mean threading a "skip" signal through, which is more churn than the duplication it removes. With the helper, each branch ends in one line and the guard stays exactly where it is.

Another idea is to decode the vector once before the two KnnFloatVectorQuery constructions. In the logged branch, though, setK runs before getVectorQueryAsFloat. Hoisting the decode would mean a malformed Base64 string no longer leaves K set on the shared object. That is a small but real change in behaviour, and it serves a different purpose, so I leave it alone.

The filter helper must behave exactly like the current code for every input, including odd ones. If the filter so far is null, it returns the new query as is, even when that query is null. That is the case where a non-Synonym child builder returns null, which the current condition lets through, and today it simply assigns null too. If the filter so far is non-null and the new query is null, the current code hands null to builder.add. The helper does the same, so whatever that does today it still does. The clause order is unchanged: the filter so far is added first, then the new one.

Here is an example. Take an element with KnnVecFilter children building A and B, then a KnnVecStrFilter "title:x", which parses to T. Today the first child sets the filter to A. The second builds a BooleanQuery with A and B as FILTER clauses. The string filter wraps that with T, giving ((A AND B) AND T). With the helper, combineFilters(null, A) is A, combineFilters(A, B) is the same two-clause query, and combineFilters of that with T gives the same ((A AND B) AND T). An element with only one string filter still gets T alone, not wrapped in a BooleanQuery.

For the segment name, a leaf backed by a SegmentReader for segment "_3" yields "_3" both now and after the change. A leaf whose reader is some other LeafReader yields "N/A" in both cases. I keep the call in the same position in each search method, after the counter increment and before the super call, so the timing window and counter order are untouched. The comment on exactSearch that mentions the N/A fallback stays true, because the helper still falls back to "N/A".

Nothing outside the file changes. The constructor signature that ExtendedCoreParser uses, new VectorQueryBuilder(queryFactory, parser, vectorLogsParams, noOfResults), is the same. getQuery still returns a KnnFloatVectorQuery or the logging subclass of it, with the same field, target, k and filter. No imports are needed, since BooleanQuery, BooleanClause, LeafReaderContext and SegmentReader are already imported.

A test should pin the filter shape for mixed children. Two KnnVecFilter children plus one KnnVecStrFilter should give a BooleanQuery whose first FILTER clause is itself a two-clause FILTER BooleanQuery and whose second is the parsed string query. A single filter should come back unwrapped. For logging, a search over an index with one segment should record a time and details under that segment's real name in VectorLogsParams, never under "N/A".

@@ -81,17 +81,7 @@
                 Element clauseQueryEle = DOMUtils.getFirstChildOrFail(clauseElem);
                 Query q = factory.getQuery(clauseQueryEle);
                 if (q != null || !clauseQueryEle.getTagName().equals("SynonymQuery")) { //Synonym builder sending null, we have to ignore it
-                    if (filterQuery == null) {
-                        filterQuery = q;
-                    } else {
-                        // Each further filter nests the filter built so far and the new one as two
-                        // FILTER clauses, so filters A, B, C give ((A AND B) AND C). FILTER
-                        // clauses restrict matches without adding to the score.
-                        BooleanQuery.Builder builder = new BooleanQuery.Builder();
-                        builder.add(filterQuery, BooleanClause.Occur.FILTER);
-                        builder.add(q, BooleanClause.Occur.FILTER);
-                        filterQuery = builder.build();
-                    }
+                    filterQuery = combineFilters(filterQuery, q);
                 }
             } else if (node.getNodeName().equals("KnnVecStrFilter")) {
                 Element clauseElem = (Element) node;
@@ -105,14 +95,7 @@
                 }catch (ParseException ex){
                     throw new ParserException(ex.getMessage());
                 }
-                if(filterQuery == null){
-                    filterQuery = q;
-                }else{
-                    BooleanQuery.Builder builder = new BooleanQuery.Builder();
-                    builder.add(filterQuery, BooleanClause.Occur.FILTER);
-                    builder.add(q, BooleanClause.Occur.FILTER);
-                    filterQuery = builder.build();
-                }
+                filterQuery = combineFilters(filterQuery, q);
             }
         }
         // Filters are optional, but the vector is required.
@@ -131,10 +114,7 @@
                         // falls back to N/A when the leaf reader is not a SegmentReader.
                         long _start = System.currentTimeMillis();
                         vectorLogsParams.getExhaustiveSearchTotalCount().addAndGet(1);
-                        String segmentName = "N/A";
-                        if (context.reader() instanceof SegmentReader) {
-                            segmentName = ((SegmentReader) context.reader()).getSegmentName();
-                        }
+                        String segmentName = segmentNameOf(context);
                         TopDocs results = super.exactSearch(context, acceptIterator);
                         vectorLogsParams.addSegmentTime(segmentName, (System.currentTimeMillis() - _start));
                         return results;
@@ -147,10 +127,7 @@
                                                         KnnCollectorManager knnCollectorManager) throws IOException {
                         long _start = System.currentTimeMillis();
                         vectorLogsParams.getApproximateSearchTotalCount().addAndGet(1);
-                        String segmentName = "N/A";
-                        if (context.reader() instanceof SegmentReader) {
-                            segmentName = ((SegmentReader) context.reader()).getSegmentName();
-                        }
+                        String segmentName = segmentNameOf(context);
                         TopDocs results = super.approximateSearch(context, acceptDocs, visitedLimit, knnCollectorManager);
                         // A relation other than EQUAL_TO means the approximate search did not
                         // finish within visitedLimit, the case in which Lucene's kNN query can go
@@ -218,4 +195,31 @@
         }
         return values;
     }
+
+    /**
+     * ANDs a newly built filter onto the filter collected so far. The first filter is returned as
+     * it is; each further filter nests the filter built so far and the new one as two FILTER
+     * clauses, so filters A, B, C give ((A AND B) AND C). FILTER clauses restrict matches without
+     * adding to the score.
+     */
+    private static Query combineFilters(Query filterSoFar, Query next) {
+        if (filterSoFar == null) {
+            return next;
+        }
+        BooleanQuery.Builder builder = new BooleanQuery.Builder();
+        builder.add(filterSoFar, BooleanClause.Occur.FILTER);
+        builder.add(next, BooleanClause.Occur.FILTER);
+        return builder.build();
+    }
+
+    /**
+     * Name under which a leaf's search is logged: the segment name when the leaf reader is a
+     * SegmentReader, N/A otherwise.
+     */
+    private static String segmentNameOf(LeafReaderContext context) {
+        if (context.reader() instanceof SegmentReader) {
+            return ((SegmentReader) context.reader()).getSegmentName();
+        }
+        return "N/A";
+    }
 }
